The upload screen acts on the server's answer the moment it arrives, as long as the fragment is still added. That includes the time after the user has switched to another app, when the result or error screen should not be opened. Coming back later does nothing for an answer that has already arrived.

An answer that arrives while the upload screen is paused should be kept, and its screen should open once the user returns. This applies to a missing answer as well. An answer that arrives while the screen is in front should still open its screen without waiting for another resume.

The callback passed to `sendBiometricsData` has a single condition: if `isAdded` is true, it calls `CallbackAction(this, 2)(it)`. A fragment stays added when its activity is paused or stopped, so `isAdded` only says that the fragment still belongs to an activity. It does not say that the user is looking at the screen, or that this is a safe moment to open another one.

That gap matters because the upload is a network call, and the user can leave at any point after it has been sent. `onPause` empties `uploadHandler`, which cancels an upload that is still waiting for its 2000 ms, but it has no influence on a request that is already under way. `CallbackAction` probably replaces this fragment through a fragment transaction. A normal commit throws `IllegalStateException` once the state has been saved, and a commit that allows state loss can lose the new screen.

The way back has a gap too. In `onResume` the line `if (uploadStarted) return` leaves at once when the upload has run. That is right for the upload, which must not be sent twice, but it also means that nothing on the return path looks at an answer that came in meanwhile. So I need both a place to keep the answer and a step on resume that uses it.

I want to keep an action and not the answer itself. The comment above the call says that a missing answer opens the error screen, so null is a meaningful result here. If I stored the raw value in a nullable field, a held failure would look the same as no answer yet, and the user would come back to an upload screen that never moves on. A field `heldAnswer` of type `(() -> Unit)?` avoids this, because the lambda wraps `CallbackAction(this, 2)(answer)` whether `answer` is null or not. It also saves me from naming the answer's type in this class.

The condition for opening the screen becomes `isAdded` together with `isResumed`. I considered `isStateSaved`, which would hold the answer only when a transaction is really unsafe. However, this fragment already treats the pause as its boundary, since `onPause` cancels the waiting upload, and one rule for both halves is easier to follow. The cost is that an answer also waits while the screen is visible but paused, for instance behind a permission dialog. It then opens as soon as the fragment is resumed.

Threading needs care, because the callback may well arrive on a network thread. The check of `isResumed` and the write to `heldAnswer` have to happen together on the main thread. Otherwise the fragment could resume between the two, find nothing held, and leave the answer stored with nobody to open it. I therefore post the whole step to the main looper, which means that `CallbackAction` is now always invoked there. It presumably has to reach the main thread for its UI work in any case, and a direct post does not change what it receives.

That post cannot go through `uploadHandler`. `onPause` calls `removeCallbacksAndMessages(null)` on it, so an answer posted just before a pause would be thrown away, which is exactly the loss I want to prevent. A second handler, `answerHandler`, keeps the two apart: a pause still cancels the waiting upload, while a posted answer goes through and ends up in `heldAnswer`. Tracking the upload `Runnable` and removing only that one would also work, but it would change the cancel logic, which is fine as it is.

On resume I also post the opening step and do not call it straight from `onResume`. The fragment manager is still moving the fragment to its resumed state at that point, and a transaction that executes immediately would fail there. By the time the posted step runs, the user may have left again, so it repeats the check and leaves the answer held if the fragment is no longer resumed. `heldAnswer` is cleared before the action runs, so several resumes in a row cannot open the same screen twice.

Take an upload that has been sent, after which the user switches to another app and the answer comes back as null. Under the present lines `isAdded` is true, so `CallbackAction(this, 2)(null)` runs in the background, and the later resume returns early because `uploadStarted` is true. Under the new lines the posted step finds `isAdded` true and `isResumed` false, so it stores the action and stops. The next resume posts `openHeldAnswer`, which clears the field and runs `CallbackAction(this, 2)(null)` with the error screen opening in front of the user.

Now take a non-null answer that arrives while the fragment is resumed. Today the callback invokes `CallbackAction` directly. With the new lines the same call is made from a task on the main looper, a moment later, and `heldAnswer` is null again afterwards. If the fragment is no longer added when the answer arrives, the answer is dropped in both cases, because there is no activity left to open a screen in.

Other code creates this fragment with the plain `UploadingFragment()` constructor, and `CallbackAction` casts its first argument to `UploadingFragment`. Both keep working: the constructor takes no new parameter, and `this` inside the nested lambdas is still the fragment. The held action lives in memory only. If the system destroys the fragment while it waits, the action goes with it, and I leave that case alone because surviving it would mean saving the answer itself.

A test should replace the sender with one whose callback it can trigger by hand, and drive the fragment through its lifecycle. It should check that an answer during a pause opens nothing until the resume, and then opens exactly one screen. The same should hold for a null answer, and for a pause that comes between the callback and its posted step. It should also pin down that an answer in the resumed state needs no further resume, and that a second pause and resume after the screen has been opened does not open it again.

@@ -5,6 +5,8 @@
  * It then posts a task for 2000 ms later that disconnects and closes the GATT connection, clears
  * the client's cached state, tells the manager's listener and sends the data. onPause removes the
  * pending task, and uploadStarted keeps a later resume from posting it again once it has run.
+ * The answer opens the next screen only while the fragment is resumed. An answer that arrives
+ * during a pause is held, and its screen opens after the next resume.
  */
 package app.device.ui
 
@@ -35,6 +37,17 @@
      * and the next resume schedules it again.
      */
     private var uploadStarted = false
+    /**
+     * Brings the answer to the main thread. It is separate from uploadHandler because onPause
+     * empties that one, and an answer that has arrived must outlive the pause.
+     */
+    private val answerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Opens the screen that belongs to the answer, or null while there is nothing to open. It is
+     * an action and not the answer itself, because a missing answer also has a screen to open.
+     * Only used on the main thread.
+     */
+    private var heldAnswer: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +67,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (uploadStarted) return
+        if (uploadStarted) {
+            // Posted, so that the next screen opens after the fragment manager has finished
+            // resuming this one.
+            answerHandler.post { openHeldAnswer() }
+            return
+        }
         val userId = UserSession.getUserId()
         // Values are captured at resume, not when the task runs; a null manager or a null list
         // gives an empty list.
@@ -101,21 +119,49 @@
             }
 
             // Sent whatever happened with the disconnect. The answer opens the result screen, or
-            // the error screen when there is none.
+            // the error screen when there is none. Either one waits until the fragment is
+            // resumed.
             sendBiometricsData(
                 userId,
                 calibration1,
                 calibration2,
                 measurements,
                 feedback
-            ) { if (isAdded) CallbackAction(this, 2)(it) }
+            ) { answer ->
+                receiveAnswer { CallbackAction(this, 2)(answer) }
+            }
         }, 2000)
     }
 
     override fun onPause() {
         super.onPause()
         // A null token removes every callback and message of this handler, including the pending
-        // upload.
+        // upload. Answers are posted on answerHandler, so a pause does not lose them.
         uploadHandler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Takes the action for an answer that has just arrived, on any thread. The action runs at once
+     * on the main thread if the fragment is resumed, and is held for the next resume otherwise.
+     */
+    private fun receiveAnswer(openNextScreen: () -> Unit) {
+        answerHandler.post {
+            // A fragment that has been removed has no activity left to open a screen in.
+            if (!isAdded) return@post
+            heldAnswer = openNextScreen
+            openHeldAnswer()
+        }
+    }
+
+    /**
+     * Opens the screen for the held answer, if there is one. The answer stays held when the
+     * fragment has been paused again before this runs.
+     */
+    private fun openHeldAnswer() {
+        if (!isAdded || !isResumed) return
+        val openNextScreen = heldAnswer ?: return
+        // Cleared first, so that a later resume cannot open the same screen again.
+        heldAnswer = null
+        openNextScreen()
+    }
 }
